When a message-list request fails, the group handler still treats it like a normal response. A failed first-page refresh clears that tab's cached messages and resets the page count. If the error code has no mapped message, the user sees no feedback at all and the list quietly goes empty. A response whose request type maps to no tab crashes the UI thread instead of being ignored.

Failures should leave the cached rows and page count as they were, and every failure should produce a visible message. An unknown request type should be dropped safely.

`postEvent` receives the status as its first argument. The base class puts it into `Message.what`, and `handleMessage` reads it as the status. `postEvent` never looks at that status, though. For any first-page type (21, 23, 25, 66, 70) it calls `deleteTweets` for the mapped database type and sets `group.currentType` to 1. It does this whether the request succeeded or not. The existing comment even says the delete runs when `result` is null.

So a refresh that fails, for example because of a network error, wipes the tab's cache. The list had valid rows before the refresh and has none afterwards. Nothing on the failure path puts them back.

The failure branch of `handleMessage` makes this worse. It clears the refreshing and loading states and asks `ErrorCodeMapper` for a resource id. When that id is 0, no toast is shown at all. The user then sees an emptied list with no explanation.

Take status non-zero on type 21, and suppose the code has no mapped resource. Today the type-4 rows are deleted, the page count is reset, and the spinner stops silently. After the change, `postEvent` treats any non-zero status as a failure. It skips both the delete and the inserts, leaves `currentType` untouched, and forwards a count of 0. `handleMessage` stops the spinner and shows a generic toast that carries the status number, so the failure is visible and the old rows remain.

I gate the delete on the status in `postEvent` rather than trying to restore rows in `handleMessage`. The delete happens before the message is posted, so by the time `handleMessage` runs the rows are already gone. Skipping the inserts on failure as well is harmless, since a failed request probably carries no result. It also keeps the rule simple: nothing touches the cache unless the status is 0.

The second weakness is the controller lookup. `mapMessageType` returns -1 for any id it does not list. `group.tabViews.get(dbType)` then has nothing to return, probably null. It may also return null if a tab was never created. In either case the next call on `controller` throws on the UI thread.

For a successful response there is nothing to refresh in that case, so returning early is the right outcome. For a failed response the user should still get the error toast. So the failure branch only skips the two state resets when the controller is missing, and still shows the message. Take status 0 with an unlisted type such as 99. Today that gives dbType -1 and a null controller, then a crash. Afterwards the message is dropped.

For the generic message I reuse the pattern the file already has for "暂无数据！": a hard-coded string passed to `Toast.makeText` with `LENGTH_LONG`. Mapped error codes keep their resource text exactly as before. Only the case that was silent gains a toast.

Some things stay the same. Success paths are unchanged: a status of 0 still deletes on first pages, inserts, and forwards the item count. The `hasMore` rule of 20 items and the `currentType` increment on load-more are also unchanged. The "no data" condition still reads `group.currentType`, which is no longer reset on a failed refresh. Because the failure branch is the else of that check and never reaches it, this does not matter. The comments about the delete running for every first page, the null result keeping length at 0, and the silent zero-resource case become false, so I rewrite them to match.

A test should cover four cases. First, a first-page type with a non-zero status leaves the cached rows and `currentType` as they were. Second, an unmapped error status produces a toast. Third, an unlisted type with status 0 does not throw. Fourth, a successful first page still clears and refills the cache as before.

@@ -83,17 +83,21 @@
                 || (type == 66) 
                 || (type == 70);
 
-        // The delete runs for every first-page type even when result is null, so an empty first
-        // page leaves that tab's cache empty.
-        if (first) {
+        // A non-zero status means the request failed; the cached rows of this tab and the page
+        // count are kept as they are, so a failed refresh does not wipe what the user sees.
+        boolean succeeded = (requestId == 0);
+
+        // On success the delete runs for every first-page type even when result is null, so an
+        // empty first page leaves that tab's cache empty.
+        if (succeeded && first) {
             // First page: clear the cached rows of this type
             CaiboDao.getInstance().deleteTweets(group, userId, dbType, 
                     null, null);
             group.currentType = 1;
         }
-        // result must be the array type matching its request type; a null result keeps length at
-        // 0.
-        if (null != result) {
+        // result must be the array type matching its request type; a null result or a failed
+        // request keeps length at 0.
+        if (succeeded && null != result) {
             switch (type) {
             case 21:
             case 22:
@@ -158,6 +162,11 @@
         // The controller is found by database type, so both pages of a pair refresh the same tab.
         TimelineListController controller = (TimelineListController) 
             group.tabViews.get(dbType);
+        if (controller == null && requestId == 0) {
+            // Unlisted request type (dbType -1) or a tab that does not exist: there is no list
+            // to refresh, so the response is dropped instead of crashing the UI thread.
+            return;
+        }
         if (requestId == 0) {
             // This branch needs an empty response and currentType still 0; postEvent sets it to 1
             // on each first page, and load-more responses raise it further.
@@ -203,14 +212,21 @@
             }
         } else {
             // Both states are cleared because this branch does not check which kind of request
-            // failed; a zero resource id from ErrorCodeMapper means no toast.
-            controller.setRefreshing(false);
-            controller.setLoadingState(false);
+            // failed. postEvent left the cached rows untouched, so the list keeps showing them.
+            // A status without a resource id from ErrorCodeMapper still gets a generic toast
+            // carrying the status, so a failure is never silent.
+            if (controller != null) {
+                controller.setRefreshing(false);
+                controller.setLoadingState(false);
+            }
             int errorResId = ErrorCodeMapper.getErrorMessageRes(message.
                     what);
             if (errorResId != 0) {
                 Toast.makeText(group, errorResId, Toast.LENGTH_LONG)
                     .show();
+            } else {
+                Toast.makeText(group, "请求失败（错误码：" + requestId + "）",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
